The in-memory AndroidKeyStore used under Robolectric only works if an app reads its key with getKey. Calling getEntry(alias, null), a common way to read a secret key on a phone, fails here even though the key is present. Importing a secret key through setEntry with a KeyProtection is refused as well, and getCreationDate returns null for every alias.

Secret keys should be readable as entries without a password and importable under a KeyProtection, and every stored key should report when it was stored. Existing getKey, setKeyEntry and password-based calls must keep working, so that app code runs in tests unaltered.

The fake keystore files a bare Key under each alias, and Store answers engineGetKey straight from that map. That is enough for an app that generates an AES key and fetches it with getKey. It does not cover the other way the KeyStore API hands out keys, which is as entries, and it leaves nowhere to record anything about a key beyond the key itself.

Entry access goes through engineGetEntry and engineSetEntry. Store leaves both to KeyStoreSpi, whose inherited versions are written for password-protected stores. When the alias names a key and the protection parameter is null, the inherited getter throws UnrecoverableKeyException because it expects a password. The platform keystore has no password to give, so null is exactly what app code passes. The failure therefore comes from the base class's assumption, not from a missing key.

The inherited setter has the matching problem. It accepts a null parameter or a PasswordProtection and rejects other kinds with KeyStoreException. KeyProtection, which is how Android code describes the permitted use of an imported key, is one of those other kinds. An app that imports a secret key it already holds cannot get past that call under test, although the map could hold the key perfectly well.

The creation date is a smaller gap with a different cause. engineGetCreationDate returns null unconditionally, which in the KeyStore contract means that the alias does not exist. An app that rotates a key by age would conclude that there is no key, right after generating one. The map stores only the Key, so no time is available to return.

I want one small value per alias that carries the key and the moment it was filed, and I want every path that stores a key to build one. A second map from alias to date would leave the existing map's type alone, but generation, import and deletion would then have to update two maps in step, and the synchronized wrapper protects each map only by itself. With a single value, replacing a key replaces its time in the same put, and the other methods that only look at aliases keep working because they never depend on the value type.

For reading, I answer only the case the base class gets wrong: a null protection parameter and a stored key that is a SecretKey. Everything else goes to super. That keeps the PasswordProtection path as it is, where the base class calls engineGetKey with the password and wraps the result. It also keeps the result for an absent alias, which the base class reports as null. A key that is not a SecretKey, which setKeyEntry can still store, cannot be wrapped in a SecretKeyEntry, so it also falls through to the inherited behaviour.

For writing I follow the same rule. A SecretKeyEntry arriving with a KeyProtection is filed directly, and any other combination goes to super. I considered accepting every protection parameter, but that would silently swallow kinds the real store may not understand, and a test double that says yes to everything hides mistakes. Private key entries with a KeyProtection stay refused, since this store returns no certificate chain and could not give such an entry back whole.

The purposes, block modes and validity in the KeyProtection are not enforced. The generator already treats its spec this way: it uses the key size and the alias and hands back an ordinary AES key that the regular ciphers accept. Enforcing limits would need a cipher layer that knows about these keys, which is a much larger job. A short comment on the import method should say so, in order that nobody reads a passing test as proof that the restrictions are right.

Take alias "k", generated with key size 256. Today getKey("k", null) returns the 256-bit key, getEntry("k", null) throws UnrecoverableKeyException, and getCreationDate("k") is null. Afterwards getKey returns the same key object, getEntry returns a SecretKeyEntry whose secretKey is that object, and getCreationDate returns the time at which the key was filed. For an alias "none" that was never stored, getKey, getEntry and getCreationDate all give null both before and after.

For import, take a SecretKeySpec for HmacSHA256 under alias "mac" with a KeyProtection for signing. At present setEntry throws KeyStoreException and the map is untouched. With the new handling the key lands under "mac", and a second KeyStore instance from the same provider sees it, because all of them share the map. Importing again under "mac" replaces the key and gives it a new creation time, which matches how generation already overwrites an alias.

Date is mutable, so returning one stored instance would let a caller shift a key's recorded age by calling setTime on it. I keep the time as a number of milliseconds and build a new Date on each request. The time comes from the Date constructor, so it is wall-clock time; a test that moves a simulated clock forward probably does not move it, and age-based tests should check that before relying on it.

Tests should pin down that a generated key comes back through getEntry with null protection as the very same secret key, that a KeyProtection import can be read through both getKey and getEntry, and that reading with a PasswordProtection still works. For dates, one case should bracket generation between two clock readings, and another should alter the returned Date and confirm that the next call is unaffected. An absent alias should still give null from both the entry and the date lookup. No caller needs to change, since the service names and the existing method signatures stay the same.

@@ -1,17 +1,20 @@
 /*
  * Installs a fresh provider named AndroidKeyStore before each application starts. Its KeyStore and
- * AES KeyGenerator services share one synchronized map from alias to key. A caller inits the
- * generator with a KeyGenParameterSpec and generates a key, which is filed under the spec's alias.
- * Then it loads the KeyStore and reads the key back by that alias. Each setup installs a new
- * provider with a new, empty map.
+ * AES KeyGenerator services share one synchronized map from alias to key and creation time. A
+ * caller inits the generator with a KeyGenParameterSpec and generates a key, which is filed under
+ * the spec's alias. Then it loads the KeyStore and reads the key back by that alias, either bare or
+ * as an entry without a password. It can also import a secret key as an entry under a
+ * KeyProtection. Each setup installs a new provider with a new, empty map.
  */
 package testing
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProtection
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -42,7 +45,7 @@
          * Every Store and Generator this provider creates gets this same map, so a generated key
          * is visible to any KeyStore instance.
          */
-        val stored = Collections.synchronizedMap(mutableMapOf<String, Key>())
+        val stored = Collections.synchronizedMap(mutableMapOf<String, Filed>())
 
         init {
             // newInstance is overridden so that each instance is built with the shared map instead
@@ -56,7 +59,25 @@
         }
     }
 
-    private class Generator(private val keys: MutableMap<String, Key>) : KeyGeneratorSpi() {
+    /**
+     * What the map holds for one alias: the key and the time it was filed. Replacing a key files a
+     * new object, so the creation time is renewed with it.
+     */
+    private class Filed(val key: Key) {
+        private val millis = Date().time
+
+        /**
+         * Date is mutable, so each caller gets its own.
+         */
+        fun created() = Date(millis)
+
+        /**
+         * Null when the key is not a secret key and so cannot be wrapped in a SecretKeyEntry.
+         */
+        fun asEntry(): KeyStore.Entry? = (key as? SecretKey)?.let { KeyStore.SecretKeyEntry(it) }
+    }
+
+    private class Generator(private val keys: MutableMap<String, Filed>) : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
         /**
          * Only spec-based init is supported, and the key-size overload delegates here, so it
@@ -73,13 +94,32 @@
          * alias "k" give a 256-bit key, which replaces any earlier key under "k".
          */
         override fun engineGenerateKey(): SecretKey = spec!!.let { spec ->
-            KeyGenerator.getInstance("AES").apply { init(spec.keySize) }.generateKey().also { keys[spec.keystoreAlias] = it }
+            KeyGenerator.getInstance("AES").apply { init(spec.keySize) }.generateKey().also { keys[spec.keystoreAlias] = Filed(it) }
         }
     }
 
-    private class Store(private val keys: MutableMap<String, Key>) : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?) = keys[alias]
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) { keys[alias] = key }
+    private class Store(private val keys: MutableMap<String, Filed>) : KeyStoreSpi() {
+        override fun engineGetKey(alias: String, password: CharArray?) = keys[alias]?.key
+        /**
+         * The inherited version demands a password for every key, but callers of the phone's store
+         * have none and pass null. Only that case is answered here, and only for secret keys.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            val entry = if (protParam == null) keys[alias]?.asEntry() else null
+            return entry ?: super.engineGetEntry(alias, protParam)
+        }
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) { keys[alias] = Filed(key) }
+        /**
+         * The inherited version refuses a KeyProtection. Here it lets a secret key in, but the
+         * limits it sets (purposes, block modes, validity) are not enforced on the key's use.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (protParam is KeyProtection && entry is KeyStore.SecretKeyEntry) {
+                keys[alias] = Filed(entry.secretKey)
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
+        }
         override fun engineSetKeyEntry(alias: String, key: ByteArray?, chain: Array<Certificate>?) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
         /**
@@ -96,7 +136,10 @@
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        /**
+         * Null only for an alias that is not in the map.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.created()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate?) = throw UnsupportedOperationException()
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificateAlias(cert: Certificate?): String? = null
